The three setters that fill the status bar each carry their own copy of the same work: emptying the strings row and the action row, then building a centred text cell with the same padding and size. A change to how a cell looks, or to what gets cleared, has to be made three times, and a missed copy would make the bar look different depending on which setter filled it. Keep that work in one place. The bar must look and behave exactly as it does today, and callers must not need any change.

The status bar has three ways of being filled: setStatusStrings for a list of cells, setStatusString for one plain message, and setStatusStringsWithButtons for a list with interactive cells. All three start by finding stringsLayout and actLayout and calling removeAllViews on both. All three then make a TextView, centre it, pad it by 5 on every side, set its text, and prepare LinearLayout parameters with WRAP_CONTENT width and MATCH_PARENT height. Only after that do they differ.

So the need is not a wrong result today. The copies agree, and that agreement is only kept by hand. If someone raises the padding to 8 in the list setter and forgets the message setter, the text shifts whenever the bar goes from a prompt to a measurement. If a third row is ever introduced, clearing it in two setters out of three leaves stale cells from the previous status. Nothing in the code ties the copies together, so the compiler gives no help.

The shared part splits naturally into two steps. One empties both rows, and every setter wants the strings row straight afterwards, so clearRows returns it. The other makes a plain cell from a string, which is createCell. I keep them apart because clearing happens once per call while cells are made once per string, and a single helper covering both would need the loop inside it along with the parts that differ.

The obvious alternative is to let one setter call another, for example having setStatusString wrap its text in a one-element list and pass it to setStatusStrings. That changes behaviour. The list setter tests each string with isNumeric and gives a match a white background and a click handler, so a message that happens to be "12" would turn into an editable cell, where now it is plain text. The list setter also does not make the bar visible, while the message setter ends with setVisibility(View.VISIBLE).

Routing the message through setStatusStringsWithButtons with no interactive indexes is no better. That method assigns m_completion from its argument, so showing a prompt would overwrite a callback that the message setter leaves alone today. I want the common code to sit below the setters, with no knowledge of numbers, buttons or callbacks, and each setter to keep its own decisions.

The layout parameters need a little thought. At present each setter holds a local called lay and hands it to addView together with the cell. If the helper only returned the TextView, every caller would still have to build those parameters, and a good part of the repetition would survive. Instead createCell stores them on the view with setLayoutParams. The one-argument addView of a ViewGroup uses the parameters a child already has and only generates defaults when there are none, so the cell enters the strings row with the same width and height rules as before.

The action row is the case where that could go wrong. When the last string is interactive, the cell goes into actLayout with its own parameters l through the two-argument addView. That form applies the parameters it is given, so what createCell stored earlier is simply replaced. The button branch therefore needs no change, and l still decides how the button is laid out. A fresh parameters object is made for each cell, as now, so no two views share one.

Take setStatusString with "Pick points on map to draw arc". Under the present lines both rows are emptied, one TextView with padding 5, 5, 5, 5 and that text is added to the strings row, and the bar becomes visible. Under the new lines clearRows empties the same two rows, createCell gives a view with the same gravity, padding, text and size rules, and the visibility call still follows. The strings row ends with one child in both cases.

Now take setStatusStringsWithButtons with "Line:", "12.500", "Angle:", "45.0" and an empty last string, with interactive indexes 1 and 3, which is the shape one caller uses. Today "12.500" is built with padding 5 all round and then gets the translucent blue background and padding 10, 5, 10, 5, because its index is in interAct. With createCell the plain padding is still set first and the interactive branch still overrides it afterwards, so the final padding is the same. "Line:" keeps 5, 5, 5, 5. The last index, 4, is not interactive, so all five cells land in the strings row in the same order.

Two details in that method deserve care. It needs actLayout later for the button, so it still looks the row up itself after clearRows has emptied it. I prefer that to a helper that returns two rows or keeps them in fields. The cell variable also has to stay final in both list setters, since the click handlers capture it. The assignments to m_completion stay where they are, after the clearing and before the loop, because their timing relative to incoming readings is a separate question.

Both helpers are private, and the public signatures stay as they are, so callers compile unchanged. They still pass the same lists and callbacks and get the same cells. I put the helpers next to isNumeric, which the list setter also relies on. The comment on createCell should say that parameters given to addView win over the stored ones, because that is the one thing a later reader could trip over.

A test worth having fills the bar through each setter in turn on the same view and looks at the children. After a list and then a message, the strings row should hold exactly one cell and the action row none. A cell from each setter should report padding 5 on every side, WRAP_CONTENT width and MATCH_PARENT height, with an interactive cell at 10, 5, 10, 5. A message of "12" should have no click listener, while the same text in setStatusStrings should have one. Finally, an interactive last string should still appear in the action row and not in the strings row.

@@ -170,17 +170,9 @@
 	 * only from the popup's OK button. Neither visibility nor m_completion is changed here.
 	 */
 	public void setStatusStrings(List<String> strings, final ParamRunnable completion) {
-		LinearLayout layout = findViewById(R.id.stringsLayout);
-		layout.removeAllViews();
-		LinearLayout actLayout = findViewById(R.id.actLayout);
-		actLayout.removeAllViews();
+		LinearLayout layout = clearRows();
 		for (String s : strings) {
-			final TextView tv = new TextView(getContext());
-			LinearLayout.LayoutParams lay = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.MATCH_PARENT);
-			tv.setGravity(Gravity.CENTER);
-			tv.setPadding(5, 5, 5, 5);
-			tv.setText(s);
+			final TextView tv = createCell(s);
 			if (isNumeric(s)) {
 				tv.setBackgroundColor(Color.WHITE);
 				tv.setClickable(true);
@@ -192,7 +184,7 @@
 					}
 				});
 			}
-			layout.addView(tv, lay);
+			layout.addView(tv);
 		}
 	}
 
@@ -202,17 +194,8 @@
 	public void setStatusString(String string) {
 		if (string.equals(""))
 			return;
-		LinearLayout layout = findViewById(R.id.stringsLayout);
-		layout.removeAllViews();
-		LinearLayout actLayout = findViewById(R.id.actLayout);
-		actLayout.removeAllViews();
-		TextView tv = new TextView(getContext());
-		LinearLayout.LayoutParams lay = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
-		tv.setGravity(Gravity.CENTER);
-		tv.setPadding(5, 5, 5, 5);
-		tv.setText(string);
-		layout.addView(tv, lay);
+		LinearLayout layout = clearRows();
+		layout.addView(createCell(string));
 		setVisibility(View.VISIBLE);
 	}
 
@@ -221,20 +204,13 @@
 	 * first match, so a repeated string shares the index of its first occurrence.
 	 */
 	public void setStatusStringsWithButtons(final List<String> strings, List<Integer> interAct, final ParamRunnable completion) {
-		LinearLayout layout = findViewById(R.id.stringsLayout);
-		layout.removeAllViews();
+		LinearLayout layout = clearRows();
 		LinearLayout actLayout = findViewById(R.id.actLayout);
-		actLayout.removeAllViews();
 		m_completion = null;
 
 		m_completion = completion;
 		for (final String s : strings) {
-			final TextView tv = new TextView(getContext());
-			LinearLayout.LayoutParams lay = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.MATCH_PARENT);
-			tv.setGravity(Gravity.CENTER);
-			tv.setPadding(5, 5, 5, 5);
-			tv.setText(s);
+			final TextView tv = createCell(s);
 			if (interAct.contains(strings.indexOf(s))) {
 				tv.setBackgroundColor(Color.argb(128, 42, 170, 253));
 				tv.setPadding(10, 5, 10, 5);
@@ -261,7 +237,7 @@
 				tv.setMinWidth(100);
 				actLayout.addView(tv, l);
 			} else {
-				layout.addView(tv, lay);
+				layout.addView(tv);
 			}
 
 		}
@@ -297,6 +273,33 @@
 				strings.add((String) ((TextView) v).getText());
 		}
 		return strings;
+	}
+
+	/**
+	 * Empties the strings row and the action row, so that nothing of the previous status stays
+	 * behind, and returns the strings row ready to be filled.
+	 */
+	private LinearLayout clearRows() {
+		LinearLayout layout = findViewById(R.id.stringsLayout);
+		layout.removeAllViews();
+		LinearLayout actLayout = findViewById(R.id.actLayout);
+		actLayout.removeAllViews();
+		return layout;
+	}
+
+	/**
+	 * Builds a plain cell that is not yet in any row. The cell carries the layout parameters of
+	 * the strings row, so addView(cell) is enough there; parameters passed to addView replace
+	 * them.
+	 */
+	private TextView createCell(String text) {
+		TextView tv = new TextView(getContext());
+		tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		tv.setGravity(Gravity.CENTER);
+		tv.setPadding(5, 5, 5, 5);
+		tv.setText(text);
+		return tv;
 	}
 
 	public static boolean isNumeric(String string) {
